The link list can only report that a row was tapped, and all it passes on is a position. A screen that wants to let people copy or share a link has no gesture to hang that on, because holding a row does nothing of its own. Let a screen optionally be told when a row is held, and receive both the row's position and its link text. A handled hold must not also count as a tap. Screens that do not ask for this, and rows without a link, should respond to touches as they do today.

The adapter offers one interaction. A tap hands a position to whatever is registered through setClickInterFace, and ClickReceiveInterFace has the single method setOnLinkItemClick(int p). Nothing in the binding code deals with a long press, so a screen that wants a secondary action on a link, such as copying it, has nowhere to attach it. The row already has the text at bind time, in the local link, so the missing part is only a way to pass it out.

The obvious first idea is a second method on ClickReceiveInterFace. I rule that out because TaskDetialActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would still have to check. A separate interface, LinkLongClickInterFace, with its own setter costs a few more lines and leaves existing implementers alone.

I also consider putting the text on the clipboard inside the adapter. That would decide for every screen what a hold means, and it would add behaviour nobody opted into. Reporting the event matches how taps already work: the adapter says what happened and the screen chooses the response. I pass the link text along with the position because the text is what a copy or share needs, and it spares the screen from looking the entry up again.

The registration can happen before or after rows are bound. If I attached the long-press listener only when a receiver is already set, rows bound earlier would stay deaf until they were bound again. So every bind attaches a listener, and that listener reads longClickInterFace at the moment of the press. The cost is that rows count as long-clickable even on screens with no receiver, which accessibility services may announce. I accept that in exchange for not depending on call order.

The boolean returned from onLongClick carries the compatibility promise. When it is false, Android treats the hold as unhandled and the release still arrives as an ordinary click. When it is true, the click is suppressed. So I return false if there is no receiver, which keeps today's outcome for a long hold, and true only after the receiver has been called. Unlike the tap receiver, which must be registered before a tap, this one may be absent.

Null links need care. The existing comment says a null link leaves a recycled row with the text of its earlier item, so such a row can display something that does not belong to it. Reporting that text would be wrong, and reporting null would push a check onto every receiver. The listener therefore also returns false when link is null. Because it is replaced on each bind, a recycled row cannot keep the previous entry's link. An empty string is not null, so it is reported as it is, in line with the condition that decides whether the text is set.

Take position 2 with the link text "spring-sale". Under the present lines a hold on that row has no handler of its own, and its release is just a tap reporting 2. With a receiver registered, the new lines call setOnLinkItemLongClick(2, "spring-sale") and no tap follows. If the entry at position 2 has a null link instead, onLongClick returns false, the receiver hears nothing, and the release reports 2 as a tap, just as it does now.

The local link has to become final so that the anonymous listener can capture it whatever the language level. The class comment should mention the new report and that it is optional, since the neighbouring sentence says the tap receiver is required. Tests should pin down four cases: a hold with a receiver delivers position and text and is consumed, a hold without a receiver is not consumed, a null link is not consumed, and a receiver set after binding is still called.

@@ -2,7 +2,9 @@
  * Lists the link text of each JsonBeanRecycler, one link_item row per entry, shown in the blue
  * color. Every row uses FirstHolder, and a null list gives zero rows. A tap on a row reports its
  * position to the ClickReceiveInterFace set through setClickInterFace, which must be registered
- * before a tap.
+ * before a tap. A long press on a row that has a link reports its position and link text to the
+ * LinkLongClickInterFace set through setLongClickInterFace. That one is optional: without it a
+ * long press is not consumed and ends as a tap.
  */
 package io.dcloud.mall.adapter;
 
@@ -28,6 +30,8 @@
 	public static final int TYPE_TWO_IMAGE = TYPE_First_IMAGE + 1;
 	private List<JsonBeanRecycler> taskListBeans;
 	private ClickReceiveInterFace clickInterFace;
+	// Optional, stays null on screens that do not handle long presses.
+	private LinkLongClickInterFace longClickInterFace;
 	private FirstHolder firstHolder;
 	private Context mContext;
 	private Activity mActivity;
@@ -70,7 +74,21 @@
 			}
 		});
 
-		String link = taskListBeans.get(position).getLink();
+		final String link = taskListBeans.get(position).getLink();
+
+		// Set on every bind, so a recycled row never reports the link of its earlier item.
+		firstHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press unhandled, so the release still counts as a tap.
+				if (longClickInterFace == null || link == null) {
+					return false;
+				}
+				longClickInterFace.setOnLinkItemLongClick(position, link);
+				return true;
+			}
+		});
+
 		// A null link leaves the text and color untouched, so a recycled row keeps the text from
 		// its earlier item.
 		if (link != null) {
@@ -85,6 +103,18 @@
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return taskListBeans != null ? taskListBeans.size() : 0;
+	}
+
+	/**
+	 * Receives long presses on rows that have a link.
+	 */
+	public interface LinkLongClickInterFace {
+		/**
+		 * @param p    position of the pressed row
+		 * @param link link text of that row, never null
+		 */
+		public void setOnLinkItemLongClick(int p, String link);
+
 	}
 
 	//定义接口
@@ -105,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of long presses. It may be set before or after the rows are bound, and null
+	 * turns the reports off again.
+	 */
+	public void setLongClickInterFace(LinkLongClickInterFace longClickInterFace) {
+		this.longClickInterFace = longClickInterFace;
+	}
+
 	public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
 		this.clickInterFace = clickInterFace;
 	}
